IntelligencePopuWindow repeats itself in two places. The two builder variants copy the same inflation, window setup, dimming, upward-background, positioning and dismiss-listener code. They differ only in width, which up-arrow background to use, and where the popup sits horizontally. setText repeats one fill routine four times, once per menu item.

Any fix to how the popup is built or how an option is rendered has to be made in several copies. That is easy to get wrong. The class should hold each of these behaviours once, and callers should see no change in width, background, position, dimming, dismissal or item text and colour.

The class has two public builder methods. One takes a parent view and a layout. The other also takes a type. Each inflates the layout through getPopupWindowContentView and creates a focusable PopupWindow with an empty ColorDrawable background. Each turns off outside touch, dims the Activity window to 0.5 and asks PopupWindowUtil whether the popup has to open upward. Each computes a position with calculatePopWindowPos, calls showAtLocation with TOP|START gravity and installs the same OnDismissListener. The anonymous listener restores alpha and forwards to dismissListener, and it is written out twice. Everything above is in both methods, line for line.

The real differences are few. The first variant uses WRAP_CONTENT for the width. The second uses ScreenUtils.dp2px(mContext,340). In the upward case the first always sets bounce_nav_right_up_white_001. The second sets bounce_nav_left_up_white_001 when type is 1 and the right drawable otherwise. For the x coordinate, the first uses 40 for rectangle_popup_layout and pos[0]-40 for every other layout. The second passes ScreenUtils.dp2px(mContext,10) and never passes pos[0] to showAtLocation.

That last point shows that copy-paste is hurting the second variant already. It computes pos[0]=20 for the rectangle layout and pos[0]-xoff for the rest, then ignores the result, because showAtLocation gets the 10 dp value. The dead branch only exists because the block was copied and then partly adapted. The next person to touch positioning could easily change one copy and forget the other.

I plan to keep the first builder's body where it is and turn it into a private method, buildAndShow. It takes the width, the drawable to use when the popup opens upward, and a flag saying whether the popup is pinned to the left edge. The public builder(View, int) becomes a one-line delegation with WRAP_CONTENT, the right up-arrow drawable and false. builder(View, int, int) picks its drawable from type with the same type==1 test as before. It then delegates with the 340 dp width and true. Both public signatures stay, so the three activities that call builder(view, R.layout...) compile and behave as they do today.

I considered splitting the helper into pieces and having each builder compute its own x between the calls. That would leave each builder repeating the sequence of inflate, create window, dim, check upward, compute pos and show. The order matters, because setBackgroundAlpha has to run before showing and the dismiss listener is attached after showAtLocation. One method that owns the sequence is safer, and a boolean for the one positioning difference is a smaller cost. Passing the drawable id in, instead of passing type, keeps the helper free of knowledge about which variant is calling it.

Inside the helper the x coordinate gets its own local. The pinned case takes ScreenUtils.dp2px(mContext,10). Otherwise the rectangle layout gets 40 and any other layout gets pos[0]-xoff, with xoff still 40. The code no longer writes back into pos[0]. Nothing after showAtLocation read the mutated value, so this only drops a side effect on a local array. pos[1] is still the vertical offset in every case.

Two examples. Suppose calculatePopWindowPos returns {300, 500} for popup_layout. Today the first builder shows at (260, 500). After the change buildAndShow has pinToLeftEdge false, the layout is not the rectangle one, so x is 300-40 = 260 and the call is again (260, 500). With the same pos, the three-argument builder today shows at (dp2px(10), 500), and its pos[0] becomes 260 without ever being used. After the change pinToLeftEdge is true, so x is dp2px(10) and the call is again (dp2px(10), 500). With rectangle_popup_layout, the second variant today computes pos[0]=20 and discards it. Now the pinned branch is taken first and 20 never appears. The shown position is identical.

Some ordering moves. In the three-argument variant, dp2px(mContext,340) and the type comparison are now evaluated before inflation rather than after. Both are pure conversions or comparisons on values that are already available, so nothing observable changes. isNeedShowUp is still called before calculatePopWindowPos, the alpha is still set to 0.5 before either call, and the dismiss listener is still attached after showAtLocation. The stored fields ll_root, menu_item1 to menu_item4, icon1 and icon2 are assigned during inflation exactly as before. setData after builder therefore still writes into the views of the most recent popup.

setText has the same problem on a smaller scale. It has four blocks, each guarded by options.size() greater than the index. Each reads the entry, skips it if null, sets the text, greys it to #E6E6E6 when isCanClick is false, and for the first two items sets the icon from getPosition when the icon view exists. Items three and four have no icon fields, so their blocks simply omit that step. The second to fourth blocks also call options.get(n) again for the content even though optionsBean already holds it. That is harmless but noisy.

I will replace the four blocks with one private fillItem that takes the index, the TextView and an optional ImageView. setText keeps its null check on options and calls fillItem for indices 0 to 3. It passes icon1 and icon2 for the first two and null for the others. fillItem returns early when the list has no entry at that index, which matches the original size()>n guard. It skips null entries, sets the text from the entry, greys non-clickable entries, and sets the icon only when one was passed and is not null. That gives the same effect as the existing icon1!=null and icon2!=null checks, including layouts where findViewById found no icon. The grey colour becomes a private constant, so the value lives in one place. setText stays public and keeps its name.

Example for setText. A list of two entries, the first clickable with content "A" and the second not clickable with content "B", today sets item 1 to "A" with its colour left alone and item 2 to "B" in #E6E6E6. Each present icon gets the entry's getPosition as a resource id, and items 3 and 4 are untouched. The new path calls fillItem for 0 and 1 with the same results. The calls for 2 and 3 return at the size check, so items 3 and 4 are again untouched. A list with a null at index 0 still leaves item 1 and icon1 alone. The colour is still never reset to a clickable colour, which the existing javadoc describes and callers probably rely on nowhere. I leave that as it is.

I am leaving the click listener in getPopupWindowContentView alone. Its cases differ in the index they read and in the fact that item 4 skips the options check. Folding them together would be a separate concern, and the current behaviour, where item 4 fires even without options, has to stay exactly as it is. The comments that describe the positioning and the upward drawable move into the helper. I rewrite them so they talk about upBackgroundRes and pinToLeftEdge instead of one fixed drawable and one fixed rule, because the old wording would otherwise be false for the second variant.

A test should pin down, for both builders, the width passed to the PopupWindow, the drawable set on ll_root when isNeedShowUp returns true for type 1 and for another type, and the x and y passed to showAtLocation. The x and y should be checked for rectangle_popup_layout and for another layout. That pins the 40, pos[0]-40 and dp2px(10) cases. The test should also confirm that dismissal restores alpha 1.0 and calls the dismiss listener. For setText, lists of size 0, 2 and 4 should be covered, along with a null entry, a non-clickable entry and a layout without icons. Those cases check that texts, the greying and setImageResource calls match the current per-index behaviour.

@@ -33,6 +33,8 @@
  */
 public class IntelligencePopuWindow {
 
+    private static final String DISABLED_TEXT_COLOR = "#E6E6E6";
+
     /**
      * Must be an Activity, because setBackgroundAlpha casts it to reach the window attributes.
      */
@@ -63,10 +65,22 @@
      * @param layout
      */
     public void builder(View parentView, int layout) {
+        buildAndShow(parentView, layout, LinearLayout.LayoutParams.WRAP_CONTENT,
+                R.drawable.bounce_nav_right_up_white_001, false);
+    }
+
+    /**
+     * Shared by both builder variants: inflates the layout, creates and shows the window and
+     * installs the dismiss handling.
+     * @param width window width in pixels or a LayoutParams constant
+     * @param upBackgroundRes root background used when the popup has to open upward
+     * @param pinToLeftEdge true places the popup 10 dp from the left edge
+     */
+    private void buildAndShow(View parentView, int layout, int width, int upBackgroundRes, boolean pinToLeftEdge) {
         //加载PopupWindow布局
         View popupWindowContentView = getPopupWindowContentView(layout);
         // The last argument makes the window focusable, so it takes input while shown.
-        mPopupWindow = new PopupWindow(popupWindowContentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(popupWindowContentView, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         // 设置PopupWindow 外部不可触摸
         mPopupWindow.setOutsideTouchable(false);
@@ -74,23 +88,27 @@
         // puts it back to 1.0.
         setBackgroundAlpha(0.5f);
         // If the utility reports that the popup must open upward, the root background is replaced
-        // with the bounce_nav_right_up_white_001 drawable.
+        // with the upBackgroundRes drawable chosen by the builder.
         boolean isShowUp = PopupWindowUtil.isNeedShowUp(parentView, popupWindowContentView);
         if(isShowUp){
-            ll_root.setBackgroundResource(R.drawable.bounce_nav_right_up_white_001);
-        }
-        // pos holds pixel coordinates for showAtLocation. The rectangle layout pins x at 40 px;
-        // other layouts shift the computed x left by 40, so a computed 300 becomes 260.
+            ll_root.setBackgroundResource(upBackgroundRes);
+        }
+        // pos holds pixel coordinates for showAtLocation. When pinToLeftEdge is set, x is 10 dp and
+        // only the vertical position comes from pos. Otherwise the rectangle layout pins x at 40 px
+        // and other layouts shift the computed x left by 40, so a computed 300 becomes 260.
         int[] pos = PopupWindowUtil.calculatePopWindowPos(parentView, popupWindowContentView);
         int xoff = 40;
-        if(layout==R.layout.rectangle_popup_layout){
-            pos[0]=40;
+        int x;
+        if(pinToLeftEdge){
+            x = ScreenUtils.dp2px(mContext,10);
+        }else if(layout==R.layout.rectangle_popup_layout){
+            x = 40;
         }else {
-            pos[0] = pos[0]-xoff;
-        }
-        // With TOP|START gravity, pos[0] and pos[1] are offsets from the top-left corner of the
+            x = pos[0]-xoff;
+        }
+        // With TOP|START gravity, x and pos[1] are offsets from the top-left corner of the
         // window.
-        mPopupWindow.showAtLocation(parentView, Gravity.TOP|Gravity.START, pos[0], pos[1]);
+        mPopupWindow.showAtLocation(parentView, Gravity.TOP|Gravity.START, x, pos[1]);
         // Runs on every dismissal, whether from an item tap or from the window itself closing.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -110,42 +128,11 @@
      * @param type 1:向左 其他：向右
      */
     public void builder(View parentView, int layout, int type) {
-        //加载PopupWindow布局
-        View popupWindowContentView = getPopupWindowContentView(layout);
-        // Width is fixed at 340 dp, converted to pixels, instead of wrapping the content.
-        mPopupWindow = new PopupWindow(popupWindowContentView,ScreenUtils.dp2px(mContext,340), LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        // 设置PopupWindow 外部不可触摸
-        mPopupWindow.setOutsideTouchable(false);
-        setBackgroundAlpha(0.5f);
-        boolean isShowUp = PopupWindowUtil.isNeedShowUp(parentView, popupWindowContentView);
-        if(isShowUp){
-            // type 1 selects the left up-arrow background; any other value selects the right one.
-            if(type==1){
-                ll_root.setBackgroundResource(R.drawable.bounce_nav_left_up_white_001);
-            }else{
-                ll_root.setBackgroundResource(R.drawable.bounce_nav_right_up_white_001);
-            }
-        }
-        int[] pos = PopupWindowUtil.calculatePopWindowPos(parentView, popupWindowContentView);
-        int xoff = 40;
-        if(layout==R.layout.rectangle_popup_layout){
-            pos[0]=20;
-        }else {
-            pos[0] = pos[0]-xoff;
-        }
-        // This variant places the popup 10 dp from the left edge and takes only the vertical
-        // position from the computed pos.
-        mPopupWindow.showAtLocation(parentView, Gravity.TOP|Gravity.START, ScreenUtils.dp2px(mContext,10), pos[1]);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1.0f);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
-        });
+        // Width is fixed at 340 dp, converted to pixels, instead of wrapping the content, and the
+        // popup is pinned 10 dp from the left edge. type 1 selects the left up-arrow background;
+        // any other value selects the right one.
+        int upBackgroundRes = type==1 ? R.drawable.bounce_nav_left_up_white_001 : R.drawable.bounce_nav_right_up_white_001;
+        buildAndShow(parentView, layout, ScreenUtils.dp2px(mContext,340), upBackgroundRes, true);
     }
 
     /**
@@ -236,47 +223,29 @@
      */
     public void setText(){
         if(options!=null){
-            if(options.size()>0){
-                OptionsBean optionsBean = options.get(0);
-                if(optionsBean!=null){
-                    menu_item1.setText(optionsBean.getContent());
-                    if(!optionsBean.isCanClick()){
-                        menu_item1.setTextColor(Color.parseColor("#E6E6E6"));
-                    }
-                    if(icon1!=null){
-                        icon1.setImageResource(optionsBean.getPosition());
-                    }
-                }
-            }
-            if(options.size()>1){
-                OptionsBean optionsBean = options.get(1);
-                if(optionsBean!=null){
-                    menu_item2.setText(options.get(1).getContent());
-                    if(!optionsBean.isCanClick()){
-                        menu_item2.setTextColor(Color.parseColor("#E6E6E6"));
-                    }
-                    if(icon2!=null){
-                        icon2.setImageResource(optionsBean.getPosition());
-                    }
-                }
-            }
-            if(options.size()>2){
-                OptionsBean optionsBean = options.get(2);
-                if(optionsBean!=null){
-                    menu_item3.setText(options.get(2).getContent());
-                    if(!optionsBean.isCanClick()){
-                        menu_item3.setTextColor(Color.parseColor("#E6E6E6"));
-                    }
-                }
-            }
-            if(options.size()>3){
-                OptionsBean optionsBean = options.get(3);
-                if(optionsBean!=null){
-                    menu_item4.setText(options.get(3).getContent());
-                    if(!optionsBean.isCanClick()){
-                        menu_item4.setTextColor(Color.parseColor("#E6E6E6"));
-                    }
-                }
+            fillItem(0, menu_item1, icon1);
+            fillItem(1, menu_item2, icon2);
+            fillItem(2, menu_item3, null);
+            fillItem(3, menu_item4, null);
+        }
+    }
+
+    /**
+     * Fills one menu item from options at the given index, if the list reaches it and the entry
+     * is non-null. icon may be null, in which case no image is set.
+     */
+    private void fillItem(int index, TextView item, ImageView icon) {
+        if(options.size()<=index){
+            return;
+        }
+        OptionsBean optionsBean = options.get(index);
+        if(optionsBean!=null){
+            item.setText(optionsBean.getContent());
+            if(!optionsBean.isCanClick()){
+                item.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
+            }
+            if(icon!=null){
+                icon.setImageResource(optionsBean.getPosition());
             }
         }
     }
